The manual weight entry screen loses the time the user picked. Every time the screen resumes, for example after switching apps or turning the screen off, the date line is reset to the current time. The record then goes under that time, not the picked one. The save step also rebuilds the time by rewriting the displayed text and parsing it back, so the stored time depends on the display format. A picked time should stay put until the screen closes, including across recreation such as rotation. The stored time should come from the picked value itself.

Today the screen has two notions of the chosen time. One is the `calendar` field. The date popup writes the picked Calendar into it, and `onCreate` starts it at `Calendar.getInstance()`. The other is the text of `tv_date`. The save branch ignores the field and takes the time from the text. It reads `tv_date`, replaces '/' with '-' and '时' with ':', drops the last character, appends ":" plus the current second, and hands the result to `TimeHelper.fromDateTimeStr`. The field's own comment admits it "only mirrors the last pick".

The visible defect comes from `onResume`. It unconditionally writes `DateSelectPopup.calendarToString(Calendar.getInstance())` into `tv_date`. Say a user picks yesterday at 08:00 in the popup and briefly leaves the app, or the screen times out. On return `tv_date` shows the current time again. Save then files the weight under now, not yesterday 08:00. Meanwhile `calendar` still holds yesterday 08:00, so the field and the text disagree and nothing tells the user.

The second weakness is the text round trip. The save path only works while the shape of `calendarToString` matches the character rewriting in the save branch. It also assumes the last character of the display is a unit to drop and that `fromDateTimeStr` accepts the unpadded second. The existing comment notes the unpadding: 5 seconds gives ":5". Whether `fromDateTimeStr` reads ":5" as five seconds in every case still has to be checked. The new code no longer depends on it either way.

I want `calendar` to be the single source of truth. The text becomes only its rendering. I add a small `showDate()` that writes `DateSelectPopup.calendarToString(calendar)` into `tv_date`, and every place that changes the time goes through it. The popup callback stores a clone of the picked Calendar in the field, so later changes the popup might make to its own instance cannot reach us. It then marks the pick and calls `showDate()`.

Keeping the pick across resumes needs a flag, `dateChosen`. `onResume` still shows the current time when the user has not picked anything. That keeps the current behaviour of a fresh screen, where the clock reading moves to now each time the screen resumes. When `dateChosen` is true, `onResume` leaves both the field and the text alone. When the flag is false, `onResume` sets `calendar` to a fresh `Calendar.getInstance()` before showing it, so text and field never drift apart again.

Recreation needs the same care. `onCreate` builds a new activity with `calendar = Calendar.getInstance()`, so a rotation would forget the pick even with the flag. I override `onSaveInstanceState` to store `calendar.getTimeInMillis()` and `dateChosen` under two private key constants. `onCreate` restores them when the bundle carries the time key. It then calls `showDate()`, because `onResume` deliberately skips the refresh when a restored pick exists. Storing millis rather than the display string keeps the state independent of the display format, for the same reason the save path moves off the text.

I considered keeping the text parse and only stopping `onResume` from overwriting it. That is a smaller change, but it keeps the fragile string rewriting and leaves two copies of the same value that can still diverge. Another option is to parse `tv_date` into `calendar` whenever it changes. That moves the fragility around without removing it. Reading the field directly is the simplest model, and the popup already delivers a Calendar, so nothing needs parsing.

The stored record must not change shape. The id is still user id, member `fId` and `TimeHelper.toDateTimeStr(time)` joined with commas, and `setDatetime(time)` still receives a Calendar. Saved data and the duplicate-id behaviour of `addOrUpdate` rest on that string, so I keep `toDateTimeStr` as the formatter. The id comment stays true as written.

To keep the stored time equal to what the old path produced, I copy its second handling. A new `buildRecordTime()` clones `calendar`, sets `Calendar.SECOND` to the current second, as the old ":"+second did, and sets `MILLISECOND` to 0. The day, hour and minute come from the field instead of from parsed text. Whatever seconds and millis the popup's or `getInstance()`'s Calendar carried are discarded, which matches the old result, since the text never carried them. A string-parsed time presumably had zero millis anyway.

Two examples. With no pick, the screen opened at 14:30, and save pressed at 14:30:05, the old path turns the shown text into a string ending in ":5" and parses it. The new path takes the field, which `onResume` set at the same moment as the text, and sets second 5 and millis 0. If the parse works as intended, both give 14:30:05 on today's date. With a pick of yesterday 08:00 followed by a resume, the old path saves under the current minute, while the new one saves under yesterday 08:00 plus the current second.

Validation order in the save branch does not change. The empty-weight and empty-BMI toasts, the zero-or-over-500 check that clears both fields, and the BMI parse with its own toast still run before anything is stored. The only difference is that the time is computed after those checks rather than before. That has no visible effect, because computing it has no side effects.

`TimeHelper` stays imported because `toDateTimeStr` is still used. No new imports are needed, since `Bundle` and `Calendar` are already imported. The header comment and the field comment describe the old text-based timestamp and the mirroring, so both need rewriting. The `onResume` comment changes too. The normalisation comments in the save branch go away with the code they describe.

Edge cases: the popup's `dateSelectPopup(this, tv_date)` probably reads `tv_date` to seed its own picker. It keeps getting text that matches the field, so it should open on the current choice. A pick made before the user leaves the screen without saving does not outlive the activity, because `finish()` or back ends it and the next opening starts fresh from now. `dateChosen` is never cleared within one activity instance, which is intended: once the user has picked a time, the screen should not move it.

A test should pin down three things. Picking a time and then driving the activity through pause and resume leaves both `tv_date` and the saved `Weight` datetime at the picked day, hour and minute. Recreating the activity with its saved state keeps the pick. Saving without a pick stores the current minute, as before, and builds the id from `toDateTimeStr` of the saved Calendar, with the stored second equal to the current second.

@@ -2,9 +2,9 @@
  * Runs a manual weight entry screen: the user types a weight, a BMI is filled in from the current
  * family member's height, a time is picked through a date popup, and Save stores one Weight record
  * and closes the screen. The weight TextWatcher keeps bmi_value in step with weight_value. The
- * save branch takes its timestamp from the tv_date text, not from the calendar field, so any time
- * shown there must parse back through TimeHelper.fromDateTimeStr. Tapping either number field
- * opens numberPopup; the weight field also opens it when it gains focus.
+ * calendar field is the one source of the record time; tv_date only renders it. A picked time
+ * survives resumes and recreation until the screen closes. Tapping either number field opens
+ * numberPopup; the weight field also opens it when it gains focus.
  */
 package com.pribefen.ybytv.weight;
 
@@ -34,11 +34,20 @@
 	private View set_xdate;
 	private TextView tv_date;
 	private EditText weight_value, bmi_value;
-	/**
-	 * Updated by the date popup, but the save branch rebuilds its time from tv_date, so this field
-	 * only mirrors the last pick.
+	/** Saved-state key for the chosen time in milliseconds. */
+	private static final String STATE_TIME = "maur_input_time";
+	/** Saved-state key for whether the user picked the time through the popup. */
+	private static final String STATE_DATE_CHOSEN = "maur_input_date_chosen";
+	/**
+	 * The time the record is saved under. It is set to now on resume until the user picks a time,
+	 * and to the picked time afterwards; tv_date always shows this value.
 	 */
 	private Calendar calendar = null;
+	/**
+	 * True once the date popup has delivered a time; from then on onResume leaves calendar and
+	 * tv_date alone.
+	 */
+	private boolean dateChosen = false;
 	private Button save;
 
 	@Override
@@ -107,28 +116,47 @@
 					}
 				});
 		calendar = Calendar.getInstance();
+		// A recreated screen (for example after rotation) gets back the time it showed, including
+		// whether the user had picked it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TIME)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+			dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN,
+					false);
+		}
+		showDate();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume shows the current time again; the calendar field keeps whatever the popup
-		// last set.
-		Calendar c = Calendar.getInstance();
-		tv_date.setText(DateSelectPopup.calendarToString(c));
+		// Until the user picks a time, each resume moves the time to now; a picked time stays as
+		// it is.
+		if (!dateChosen) {
+			calendar = Calendar.getInstance();
+			showDate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+		outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.set_xdate:
-			// The anonymous subclass gets the picked Calendar through getDate and writes it both
-			// to tv_date and to the calendar field.
+			// The anonymous subclass gets the picked Calendar through getDate, keeps a copy of it
+			// as the record time and marks the time as picked so resumes keep it.
 			DateSelectPopup dsp = new DateSelectPopup() {
 				@Override
 				public Calendar getDate(Calendar calendar) {
-					tv_date.setText(DateSelectPopup.calendarToString(calendar));
-					MaurInputActivity.this.calendar = calendar;
+					MaurInputActivity.this.calendar = (Calendar) calendar.clone();
+					dateChosen = true;
+					showDate();
 					return null;
 				}
 			};
@@ -138,14 +166,6 @@
 		case R.id.save:
 			String weightdata = weight_value.getText().toString().trim();
 			String bimdata = bmi_value.getText().toString().trim();
-			String date = tv_date.getText().toString().trim();
-			// Normalises the shown date for TimeHelper.fromDateTimeStr: '/' becomes '-', '时'
-			// becomes ':', the last character is dropped, and the current second is appended.
-			date = date.replace('/', '-');
-			date = date.replace('时', ':');
-			date = date.substring(0, date.length()-1);
-			// The second is appended without zero padding, so 5 seconds gives ":5".
-			date += ":"+Calendar.getInstance().get(Calendar.SECOND);
 			if(StringUtils.strIsNull(weightdata)){
 				Toast.makeText(this, R.string.weight_data_null, Toast.LENGTH_LONG).show();
 				return;
@@ -182,7 +202,7 @@
 			
 			// The id joins user id, member fId and the formatted time with commas, so two saves
 			// for the same user, member and time string pass the same id to addOrUpdate.
-			Calendar time = TimeHelper.fromDateTimeStr(date);
+			Calendar time = buildRecordTime();
 			WeightSv weightSv = new WeightSv(this);
 			Weight obj = new Weight();
 			String timeStr = TimeHelper.toDateTimeStr(time);			
@@ -220,6 +240,25 @@
 		}
 	}
 
+	/**
+	 * Shows the calendar field in tv_date, in the same format the date popup uses.
+	 */
+	private void showDate() {
+		tv_date.setText(DateSelectPopup.calendarToString(calendar));
+	}
+
+	/**
+	 * Returns the time a new record is stored under: the day, hour and minute of the calendar
+	 * field, with the current second and no milliseconds. The calendar field itself is not
+	 * changed.
+	 */
+	private Calendar buildRecordTime() {
+		Calendar time = (Calendar) calendar.clone();
+		time.set(Calendar.SECOND, Calendar.getInstance().get(Calendar.SECOND));
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
+	}
+
 	// edittext焦点获取失去焦点事件
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
